Whoever builds the blocked-bank content has to pass two bare ints side by side. The first has no effect and the second silently decides which of the two screens is drawn, so a swapped or mistyped number shows the wrong screen without any error. Let callers ask for the connection screen or the signup screen by name, with existing construction behaving exactly as it does today.

The CashOutBlockedBankContent constructor takes a back navigator, a view model and then two ints, i and i2. Only i2 is kept, as variant, and i is dropped. The meaning of variant is written only in comments, on the class and on the field: 0 selects CashOutBlockedBankAccount and every other value selects CashOutBlockedBank. The switch in invoke compares against a bare 0 in the same spirit. So the choice between two different screens rests on a number whose sense a caller has to look up, next to another int that does nothing at all.

The cost shows in a small example. With third and fourth arguments 1 and 0, variant becomes 0 and the account screen from the connection destination is drawn. With those two swapped, 0 and 1, variant becomes 1 and the signup one is drawn instead. Both calls compile, and nothing at run time complains, because every int is a legal variant. A stray 7 is accepted too and also lands on the signup screen.

I want the class itself to carry the two names. Two public constants, VARIANT_CONNECTION at 0 and VARIANT_SIGNUP at 1, give the numbers a meaning, and two static creators, forConnection and forSignup, take just the navigator and the view model. A caller using them never touches either int: forConnection always yields variant 0 and forSignup always yields variant 1. The constants are public because the variant field is public as well, so code that reads it can compare against a name. An enum in place of the int would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and existing construction has to go on working. Dropping the unused int from the constructor fails for the same reason.

The constructor therefore stays as it is, and the creators go through it, passing 0 for the int that is ignored. The first case of the switch uses VARIANT_CONNECTION, which is a compile-time constant equal to 0, so it matches the same value as before. I deliberately do not reject unknown variants: other values fall to the signup screen today, and the field comment keeps saying so, now with VARIANT_SIGNUP named as one of them. A null navigator or view model is treated just as the constructor treats it, since the creators only hand the arguments over.

A test should pin down that forConnection gives variant 0 and forSignup gives variant 1, and that both keep the very navigator and view model they were given. It is also worth asserting that direct construction with 1 and 0 still ends with variant 0, and that an unlisted value such as 7 is still stored as given. Call sites that use the constructor directly can move to the named creators whenever convenient; nothing forces them to.

@@ -20,8 +20,18 @@
 
 public final class CashOutBlockedBankContent implements Function2 {
     /**
-     * Set at construction: 0 selects CashOutBlockedBankAccount, and every other value selects
-     * CashOutBlockedBank.
+     * Variant that draws CashOutBlockedBankAccount, the screen from the connection destination.
+     */
+    public static final int VARIANT_CONNECTION = 0;
+
+    /**
+     * Variant that draws CashOutBlockedBank, the screen from the signup destination.
+     */
+    public static final int VARIANT_SIGNUP = 1;
+
+    /**
+     * Set at construction: VARIANT_CONNECTION selects CashOutBlockedBankAccount, and every other
+     * value, VARIANT_SIGNUP included, selects CashOutBlockedBank.
      */
     public final int variant;
     public final CashOutBlockedBankAccountViewModel viewModel;
@@ -36,6 +46,20 @@
         this.viewModel = cashOutBlockedBankAccountViewModel;
     }
 
+    /**
+     * Creates content that draws the connection screen. The constructor ignores the 0 passed third.
+     */
+    public static CashOutBlockedBankContent forConnection(ResultBackNavigatorImpl resultBackNavigatorImpl, CashOutBlockedBankAccountViewModel cashOutBlockedBankAccountViewModel) {
+        return new CashOutBlockedBankContent(resultBackNavigatorImpl, cashOutBlockedBankAccountViewModel, 0, VARIANT_CONNECTION);
+    }
+
+    /**
+     * Creates content that draws the signup screen. The constructor ignores the 0 passed third.
+     */
+    public static CashOutBlockedBankContent forSignup(ResultBackNavigatorImpl resultBackNavigatorImpl, CashOutBlockedBankAccountViewModel cashOutBlockedBankAccountViewModel) {
+        return new CashOutBlockedBankContent(resultBackNavigatorImpl, cashOutBlockedBankAccountViewModel, 0, VARIANT_SIGNUP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CashOutBlockedBankAccountViewModel cashOutBlockedBankAccountViewModel = this.viewModel;
@@ -43,7 +67,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONNECTION:
                 // The changed flags are computed from the constant 1, not from the caller's int,
                 // so the result does not depend on the second argument.
                 CashOutBlockedBankAccountKt.CashOutBlockedBankAccount(resultBackNavigatorImpl, cashOutBlockedBankAccountViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
